The slideshow reads and decodes each screenshot on the client thread, at the moment that image's fade begins. Screenshots are full-size PNGs, so every transition can start with a visible frame hitch, right when the player is watching a smooth blend.

The next image should be decoded in the background while the current one holds, so that a fade only has to upload a finished image. If decoding is slow, the hold should last a little longer rather than the game stalling. Stopping the slideshow must not leak an image that is still being decoded.

Today `tick` counts the hold down and, when the timer reaches zero in `Phase.HOLD`, calls `loadTexture(queue.get(position + 1))`. That helper opens a `FileInputStream`, runs `NativeImage.read` on it, wraps the result in a `DynamicTexture` and registers it, all inside the single tick that begins the fade. Decoding a PNG means inflating and unfiltering every pixel row. Screenshots are taken at the player's window resolution, so this is the heaviest thing the class does, and it happens on the thread that also renders. The first image goes through the same path in `start`, but that happens once, at a moment the caller chose. The repeated cost is the one at every fade.

Only the decode is safe to move. `NativeImage.read` works on plain memory and touches no GL state, so a pool thread can run it. Building the `DynamicTexture` uploads to the GPU, and registering with the texture manager touches shared client state, so both must stay on the client thread where `tick` runs. I will split the current `loadTexture` into two parts. `decodeImage` reads a file into a `NativeImage` and can run anywhere. `registerTexture` turns a decoded image into a registered id and stays on the client thread. `loadTexture` becomes the two run back to back. `start` keeps using it for the first image, so nothing the caller sees changes at that point.

The obvious moment to start decoding the next file is the start of the hold before it. That gives the background work a full 60 ticks, about three seconds, which is far more than a PNG decode needs. There are exactly two places where a hold begins. One is the end of `start`, once `position` is 0 and the first texture is in place. The other is the fade-completion branch of `tick`, right after `position++`. Both will call a small `prefetchNext` helper. It does nothing when `position + 1` is already past the end of the queue, and otherwise stores a `CompletableFuture<NativeImage>` in a new static field, `pendingImage`.

I considered starting all decodes up front in `start`. The queue can hold `count` entries, and repeats are allowed after a reshuffle, so decoding everything at once could keep many full-size images in native memory for the whole sequence. One image ahead is enough to hide the cost. It also keeps the existing limit of two live textures, which the comment in the fade branch depends on, plus at most one decoded image waiting.

The harder question is what happens when the hold ends and the decode is not finished. `join()` would block the client thread, and that is exactly the hitch being removed. It would only be shorter. Instead the hold branch will check `pendingImage.isDone()`. If the decode is not done, it sets `timer = 1` and returns while still in `Phase.HOLD`. On the next tick `timer--` brings the timer to 0, the `timer > 0` early return does not fire, and the check runs again. The fade therefore starts on the first tick at or after the 60th on which the image is ready. While waiting, `getFadeProgress` keeps returning 0 because the phase is still `HOLD`, so the renderer keeps drawing the current image at full strength. The wait is invisible apart from the longer hold.

Once the decode is done, the branch calls `registerTexture(pendingImage.join())`, which cannot block at that point, and then clears `pendingImage` before switching to `FADE`. The last-image check stays in front of all this. When `position + 1 >= queue.size()` the sequence still stops with no fade, and since `prefetchNext` never started a decode in that case, there is nothing to wait for.

Failed loads must behave as they do now. Today an `IOException` inside `loadTexture` yields a null id, the renderer skips it, and the timer carries on. `decodeImage` keeps that catch and returns null, and `registerTexture` returns null when given null, so a bad file still produces a null `nextTex` and a normal fade. An unchecked exception in the background would otherwise complete the future exceptionally and make `join()` throw inside `tick`. So `prefetchNext` adds `.exceptionally(e -> null)`, which treats such a failure like an unreadable file.

Ownership of the `NativeImage` needs care. The current code wraps the image in try-with-resources, so it is closed right after the `DynamicTexture` is built, and `registerTexture` will do the same with a try-with-resources on the image it receives. Texture creation and the `texCounter++` that names the id stay on the client thread, so the counter is never touched from two threads. The other owner is `stop`. A decode may still be running when the caller stops the sequence, for example when the effect ends or the pause screen opens. A running `supplyAsync` task cannot be usefully cancelled. So `stop` will attach `thenAccept` to the pending future and close the image whenever it arrives, then drop the reference. If the future has already finished, the close runs at once on the calling thread; otherwise it runs on the pool thread when the decode finishes. Closing native memory from any thread is fine. Without this, a stop during a hold with a decode pending would leak one screenshot's worth of native memory.

Restarting right after a stop works. `start`'s guard against restarting returns early only while `running` is true, and `stop` has already cleared `pendingImage`. The old decode finishes and closes itself without touching any field, and the new sequence starts its own prefetch. I use the common pool through the one-argument `supplyAsync`. It is standard library, needs no executor from elsewhere, and does no work at all while idle.

Take an example with a queue of three files and fast decodes. Under the current lines, the 60th tick of the first hold reads and decodes file 1 and uploads it within that tick, and the 10 fade ticks follow. Under the new lines, file 1's decode is queued inside `start`. By the 60th tick it is done, so that tick only uploads, and the fade timing is exactly as before: 60 hold ticks, then 10 fade ticks. When that fade completes, `position` becomes 1 and file 2's decode is queued right away. After the second fade the position reaches the end, `prefetchNext` does nothing, and the third hold ends in `stop` as it does today.

Now take a slow disk where file 1 needs 63 ticks. The 60th call finds the future not done and sets `timer` to 1. The 61st and 62nd calls decrement it to 0, recheck and reset it. The 63rd call, if the decode finished by then, registers the texture and starts the fade. The hold ran 63 ticks instead of 60, and no single tick blocked.

Comments have to follow the behaviour. The header and the class Javadoc say the next image loads when the fade begins and that each image holds exactly `HOLD_TICKS`. The comment in `start` says the hold ends on the 60th call, and the one beside the first load says each later image loads when its fade starts. All of these will now describe the background decode and the possibly longer hold. The public surface does not change: `start`, `tick`, `stop`, `isRunning`, the two texture getters and `getFadeProgress` keep their signatures, and the caller's event handlers need nothing new.

A test should pin down four things. First, `getNextTex` stays null and `getFadeProgress` stays 0 for as long as the decode is incomplete past the hold. Second, with a decode that completes in time, the first fade begins on exactly the 60th tick. Third, a file that fails to decode still yields a null `nextTex` and a full fade. Fourth, calling `stop` during a pending decode ends with the decoded image closed once the future completes.

@@ -1,9 +1,11 @@
 /*
  * Plays PNGs from the game's screenshots folder as a timed slideshow, with all state in static
- * fields. start picks and orders the files and loads the first texture; tick, called once per
- * client tick, counts a timer through alternating hold and fade phases, loading the next image
- * when a fade begins and releasing the old one when it ends. Renderers read the two texture ids
- * and the fade progress, and stop releases both textures and empties the queue.
+ * fields. start picks and orders the files, loads the first texture and begins decoding the
+ * second on a background thread; tick, called once per client tick, counts a timer through
+ * alternating hold and fade phases, turning the decoded image into a texture when a fade begins
+ * (stretching the hold until the decode is done) and releasing the old one when it ends; each
+ * new hold starts decoding the image after it. Renderers read the two texture ids and the fade
+ * progress, and stop releases both textures, discards any pending decode and empties the queue.
  */
 package com.example.examplemod.client;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -27,9 +30,12 @@
 /**
  * フェード付きスライドショー方式で screenshots 内の画像を再生するヘルパー。
  *  <p>
- * 1. HOLD_TICKS ティックだけ現在画像を表示<br>
+ * 1. HOLD_TICKS ティック以上 現在画像を表示 (次画像のデコード待ちで延びることがある)<br>
  * 2. フェード FADE_TICKS の間に次画像へアルファブレンド<br>
  * 3. 指定枚数まで繰り返す
+ * <p>
+ * The next image is decoded off the client thread while the current one holds, so a fade only
+ * has to upload an already decoded image.
  */
 public final class MemorySequenceManager {
     private MemorySequenceManager() {
@@ -50,6 +56,12 @@
 
     private static ResourceLocation currentTex;
     private static ResourceLocation nextTex;
+
+    /**
+     * Decode of the image at position + 1, started when the current hold begins and turned into
+     * a texture on the client thread when the fade starts. Null when nothing is pending.
+     */
+    private static CompletableFuture<NativeImage> pendingImage;
 
     /**
      * Grows with each successful load so every registered texture gets a new id.
@@ -87,11 +99,14 @@
         }
 
         position = 0;
-        // Only the first image is loaded now; each later one loads when its fade starts.
+        // Only the first image is loaded synchronously; the second starts decoding in the
+        // background right away, and each later one when the hold before it begins.
         currentTex = loadTexture(queue.get(0));
         nextTex = null;
+        prefetchNext();
         phase = Phase.HOLD;
-        // tick decrements before testing, so this hold ends on the 60th call.
+        // tick decrements before testing, so this hold ends on the 60th call at the earliest;
+        // it runs longer if the next image is still decoding.
         timer = HOLD_TICKS;
         running = true;
     }
@@ -109,7 +124,13 @@
                 stop();
                 return;
             }
-            nextTex = loadTexture(queue.get(position + 1));
+            if (!pendingImage.isDone()) {
+                // デコード待ち: HOLD のまま次の tick に再確認する
+                timer = 1;
+                return;
+            }
+            nextTex = registerTexture(pendingImage.join());
+            pendingImage = null;
             phase = Phase.FADE;
             timer = FADE_TICKS;
         } else { // FADE 完了
@@ -119,6 +140,7 @@
             currentTex = nextTex;
             nextTex = null;
             position++;
+            prefetchNext();
             phase = Phase.HOLD;
             timer = HOLD_TICKS;
         }
@@ -131,6 +153,13 @@
         releaseTexture(nextTex);
         currentTex = null;
         nextTex = null;
+        if (pendingImage != null) {
+            // 実行中のデコードは止められないので、終わり次第 NativeImage を閉じる
+            pendingImage.thenAccept(img -> {
+                if (img != null) img.close();
+            });
+            pendingImage = null;
+        }
         queue.clear();
         position = 0;
     }
@@ -151,17 +180,39 @@
     }
 
     // ----------------- テクスチャ I/O ----------------- //
+
+    /** Starts decoding the image after the current one, if there is one. */
+    private static void prefetchNext() {
+        if (position + 1 >= queue.size()) return;
+        File file = queue.get(position + 1);
+        // Unexpected failures are treated like an unreadable file.
+        pendingImage = CompletableFuture.supplyAsync(() -> decodeImage(file))
+                .exceptionally(e -> null);
+    }
+
     private static ResourceLocation loadTexture(File file) {
-        try (InputStream in = new FileInputStream(file);
-             NativeImage img = NativeImage.read(in)) {
+        return registerTexture(decodeImage(file));
+    }
+
+    /** Reads and decodes a PNG; safe to call off the client thread. */
+    private static NativeImage decodeImage(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return NativeImage.read(in);
+        } catch (IOException e) {
+            // An unreadable file yields null, which the renderer skips while the timing carries
+            // on.
+            return null;
+        }
+    }
+
+    /** Uploads a decoded image as a new texture and closes it; must run on the client thread. */
+    private static ResourceLocation registerTexture(NativeImage decoded) {
+        if (decoded == null) return null;
+        try (NativeImage img = decoded) {
             DynamicTexture tex = new DynamicTexture(img);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ModMemoryJuice.MODID, "memory_" + (texCounter++));
             Minecraft.getInstance().getTextureManager().register(id, tex);
             return id;
-        } catch (IOException e) {
-            // An unreadable file yields null, which the renderer skips while the timing carries
-            // on.
-            return null;
         }
     }
 
